Once a project has saved its own drag and drop, synchronization, requirement creation or element creation policy, that choice can never be taken back. It can only be overwritten with another, and saving the default values merely stores them as a new explicit choice. Callers need a way to drop any one of these four settings for a project, so that the default applies to it again. Other settings must keep their values, and dropping something that was never saved should succeed without rewriting the settings. Existing calls and the stored format stay as they are.

The setters for these policies all work the same way: read the project's properties, put one value under one key, write everything back. None of them takes a key out. After the first save a project therefore has an entry for that policy for good, and all a caller can do is change its value. The state the project was in before anyone chose anything cannot be reached again through this class.

Saving the default is not the same thing. The property pages for creation policies already ask for the default policy and also save policies through the setters, so a user who goes back to the defaults there probably ends up with the default values stored as an explicit choice. It looks right today, but the project has stopped following the default: if the default is ever changed, or made to depend on the project, this project keeps the old value while one that was never configured moves on.

Take synchronization for a requirement type with prefix UC. Calling setSyncPolicy with "Manual" stores Manual under the sync key ending in UC. Calling it again with the default's name replaces Manual by that name, and the key is still there. Passing null does not help either, because Properties refuses null values and setProperty throws a NullPointerException. With resetSyncPolicy for the same type, the key ending in UC is removed and the rest is written back, so the next lookup finds nothing stored and should fall back to the default. An entry for another prefix, say FEAT, stays in the properties as it was read.

I could let null mean "forget" in the existing setters. That would suit the two policies that are plain strings, but not the creation policies: their setters take the policy object, and for requirement creation the lines at hand call methods on it while building the value. Without the object there is nothing to say which entry is meant. Another option is to have the setters compare with the default and quietly store nothing when they match, but that takes away the ability to pin a value on purpose and changes what existing calls write. Separate reset methods leave the setters alone and make the intent plain at the call.

Each reset takes just what identifies the entry: the project alone for drag and drop, the project and requirement type for synchronization, the project and element kind for requirement creation, and the project, requirement type prefix and domain for element creation. The keys have to be composed exactly as the setters compose them, or a reset would silently do nothing. That is the one real risk here, and for the two creation policies I want to compare the key expressions side by side with the setters and getters.

The four methods differ only in the key, so the work sits in one private helper. It writes only when remove returns a value. A project that never saved the policy then does not get its settings rewritten, and should not gain a settings file merely because somebody asked for the default. If the settings cannot be read or written, the RpException goes to the caller just as it does from the setters, so a failed reset is not mistaken for a successful one.

I leave link policies out. They are a list rather than a single value under one key, and saving an empty list probably brings back the starting state already; that is still to be checked, but it is a different question from this one. The property pages do not need to change for this to be useful, though they are the natural place to call it later.

A test should save a policy, reset it and check that the getter gives the same answer as the matching default method, once for each of the four. It should also save two synchronization policies for different prefixes, reset one and find the other unchanged, and likewise for element creation with one requirement type and two domains. A last case resets a project that has no settings file and checks that there is still none afterwards.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Forgets the drag and drop policy saved for a project, so that the default applies again.
+	 * @param project a project
+	 * @throws RpException when the settings cannot be read or written
+	 */
+	public void resetDragAndDropPolicy(RpProject project) throws RpException {
+		forget(project, DND);
+	}
+
+	/**
 	 * @param project a project
 	 * @param type one of its requirement types
 	 * @return the name of the synchronization policy of requirements of that type
@@ -121,6 +130,16 @@
 		Properties settings = read(project);
 		settings.setProperty(SYNC + type.getReqPrefix(), policy);
 		write(project, settings);
+	}
+
+	/**
+	 * Forgets the synchronization policy saved for a type, so that the default applies again.
+	 * @param project a project
+	 * @param type one of its requirement types
+	 * @throws RpException when the settings cannot be read or written
+	 */
+	public void resetSyncPolicy(RpProject project, RpReqType type) throws RpException {
+		forget(project, SYNC + type.getReqPrefix());
 	}
 
 	/**
@@ -232,6 +251,16 @@
 	}
 
 	/**
+	 * Forgets the requirement creation policy saved for a kind, so that the default applies again.
+	 * @param project a project
+	 * @param kind a kind of model element
+	 * @throws RpException when the settings cannot be read or written
+	 */
+	public void resetRequirementCreationPolicy(RpProject project, ILinkableKind kind) throws RpException {
+		forget(project, REQUIREMENT_CREATION + kind.getId());
+	}
+
+	/**
 	 * @param project a project
 	 * @param requirementType the tag prefix of a requirement type
 	 * @param domain a domain of model elements
@@ -279,6 +308,25 @@
 		settings.setProperty(ELEMENT_CREATION + policy.getRequirementType() + '.' + policy.getElementDomain().getProviderId(),
 			policy.getElementKind().getId() + '\t' + stereotype + '\t' + policy.isLinkAfterCreate());
 		write(project, settings);
+	}
+
+	/**
+	 * Forgets the element creation policy saved for a type and domain, so that the default applies again.
+	 * @param project a project
+	 * @param requirementType the tag prefix of a requirement type
+	 * @param domain a domain of model elements
+	 * @throws RpException when the settings cannot be read or written
+	 */
+	public void resetElementCreationPolicy(RpProject project, String requirementType, ILinkableDomain domain)
+		throws RpException {
+		forget(project, ELEMENT_CREATION + requirementType + '.' + domain.getProviderId());
+	}
+
+	private static void forget(RpProject project, String key) throws RpException {
+		Properties settings = read(project);
+		if (settings.remove(key) != null) {
+			write(project, settings);
+		}
 	}
 
 	private static File file(RpProject project) throws RpException {
